When a request is built, a vehicle type without a mapping of its own is silently sent as a car, and a traffic option other than yes or no is silently sent as "no live traffic", in both the Genesis and the Orbis form. The caller gets a plausible route for the wrong vehicle or the wrong traffic setting, with no hint that the option was ignored. Such values should be refused with an IllegalArgumentException whose message includes the offending value. Everything that has a mapping today must keep producing exactly the same output, and the documentation should state the new behaviour.

Three conversions here end in a fallback that invents an answer. VehicleType.toJsonModel() ends in a branch that yields VehicleTypeJsonModel.CAR, ConsiderTraffic.toGenesisJsonModel() ends in one that yields "false", and ConsiderTraffic.toOrbisJsonModel() ends in one that yields "historical". Each result is a perfectly valid value, so nothing further along can tell a deliberate choice from a substituted one. The comments even describe this as the intended behaviour, saying that new vehicle types are sent as cars until they get their own branch.

The vehicle case is the worst of the three. The type of vehicle probably decides which roads the service may use, so a vehicle quietly planned as a car can be given a route that it should not take. The traffic case is milder but has the same shape: a value that is not ConsiderTraffic.No is treated as if it were, and the caller never learns that the setting had no effect. In all three the root cause is the same, a catch-all branch that returns data where it ought to report that it has no answer.

I want that branch to throw IllegalArgumentException in all three functions. The receiver is the argument being converted, and a value with no mapping is just what that exception describes. Returning null would be the other obvious route, but it changes the return types from VehicleTypeJsonModel and String to nullable ones, forces every caller to handle the null, and invites them to drop the field, which is the same silent loss in another form. Logging and carrying on as a car would leave the wrong route in place.

I also consider dropping the catch-all and letting the compiler demand a branch for every value. That only works if VehicleType and ConsiderTraffic are enums or sealed types. Both are declared elsewhere, and the presence of these catch-alls suggests that they probably are neither, so I keep the branch and change only what it does.

The message should carry the value, because the functions are called while a request is being assembled and the stack trace alone does not say which option was at fault. Interpolating the receiver gives whatever its toString produces, which is enough to find the culprit. For the two traffic functions I name the form in the message, Genesis or Orbis, so that the two failures can be told apart from the text.

Take VehicleType.Truck: it gives VehicleTypeJsonModel.TRUCK under the present lines and under the new ones, since its branch is untouched. Take instead a ConsiderTraffic value that equals neither Yes nor No. At present the Genesis function returns "false" and the Orbis function returns "historical", both indistinguishable from No. With the new lines each of them throws, and the message starts with "Unsupported traffic option:" followed by the value. Yes still gives "true" and "live", and No still gives "false" and "historical".

The comments and KDoc have to move with the behaviour. The notes about falling through to "false", falling back to "historical" and mapping to CAR all become untrue, so they need to say that the value is refused. I also want the KDoc to carry a throws entry for each function, and the traffic ones to spell out which string belongs to which option, since the pair of accepted values is now the whole contract. What remains to be checked is how the code that assembles requests deals with an exception at this point, because a caller that relied on the car fallback will now fail early. That is the purpose, but it should surface as a clear error.

Tests should pin every mapped vehicle type to its model and both traffic options to their strings in each form, so that the accepted values cannot drift. If the option types allow an unmapped value to be constructed, a test for each of the three functions should expect IllegalArgumentException and look for the value in the message. The vehicle one matters most, as it guards against a car being substituted again.

@@ -43,26 +43,34 @@
 /**
  * Extension function to convert [ConsiderTraffic] to a corresponding JSON model.
  *
- * @return The JSON model representation of [ConsiderTraffic].
+ * @return The JSON model representation of [ConsiderTraffic]: `"true"` for [ConsiderTraffic.Yes]
+ * and `"false"` for [ConsiderTraffic.No].
+ * @throws IllegalArgumentException If the value is neither [ConsiderTraffic.Yes] nor
+ * [ConsiderTraffic.No].
  */
 internal fun ConsiderTraffic.toGenesisJsonModel(): String =
     when (this) {
         // The Genesis form encodes traffic use as the strings "false" and "true", not as a
-        // boolean.
+        // boolean. Any other ConsiderTraffic value throws IllegalArgumentException instead of
+        // being sent as No.
         ConsiderTraffic.No -> "false"
-        // Any other ConsiderTraffic value falls through to "false", the same as No.
         ConsiderTraffic.Yes -> "true"
-        else -> "false"
+        else -> throw IllegalArgumentException(
+            "Unsupported traffic option: $this. It can't be converted to Genesis JSON model."
+        )
     }
 
 /**
  * Converts a [VehicleType] value to a corresponding [VehicleTypeJsonModel].
  *
  * @return The JSON model representation of the VehicleType.
+ * @throws IllegalArgumentException If the vehicle type has no corresponding
+ * [VehicleTypeJsonModel].
  */
 internal fun VehicleType.toJsonModel(): VehicleTypeJsonModel = when (this) {
-    // Any VehicleType not listed here maps to CAR rather than failing, so new vehicle types are
-    // sent as cars until they get their own branch.
+    // Any VehicleType not listed here throws IllegalArgumentException rather than being sent as
+    // a car, because a route planned for the wrong vehicle looks valid to the caller. New
+    // vehicle types need their own branch.
     VehicleType.Car -> VehicleTypeJsonModel.CAR
     VehicleType.Truck -> VehicleTypeJsonModel.TRUCK
     VehicleType.Taxi -> VehicleTypeJsonModel.TAXI
@@ -71,7 +79,9 @@
     VehicleType.Motorcycle -> VehicleTypeJsonModel.MOTORCYCLE
     VehicleType.Bicycle -> VehicleTypeJsonModel.BICYCLE
     VehicleType.Pedestrian -> VehicleTypeJsonModel.PEDESTRIAN
-    else -> VehicleTypeJsonModel.CAR
+    else -> throw IllegalArgumentException(
+        "Unsupported vehicle type: $this. It can't be converted to JSON model."
+    )
 }
 
 /**
@@ -137,13 +147,19 @@
 /**
  * Extension function to convert [ConsiderTraffic] to its corresponding JSON value.
  *
- * @return The JSON representation of the [ConsiderTraffic]
+ * @return The JSON representation of the [ConsiderTraffic]: `"live"` for [ConsiderTraffic.Yes]
+ * and `"historical"` for [ConsiderTraffic.No].
+ * @throws IllegalArgumentException If the value is neither [ConsiderTraffic.Yes] nor
+ * [ConsiderTraffic.No].
  */
 internal fun ConsiderTraffic.toOrbisJsonModel(): String =
     when (this) {
         // The Orbis form uses "live" and "historical" where Genesis uses "true" and "false"; any
-        // value other than Yes falls back to "historical".
+        // other ConsiderTraffic value throws IllegalArgumentException instead of being sent as
+        // "historical".
         ConsiderTraffic.Yes -> "live"
         ConsiderTraffic.No -> "historical"
-        else -> "historical"
+        else -> throw IllegalArgumentException(
+            "Unsupported traffic option: $this. It can't be converted to Orbis JSON model."
+        )
     }
